The method that builds the employment statuses call reads about two dozen values. It spells out `this.commonParams.` on every one of those lines. It also copies the service field into a local of the same name, which shadows the field. The real content of each line is the parameter being read, and the repeated prefix buries it. That makes it harder to check the long list against the endpoint's positional parameters. The goal is a tidier createCall with the same results: the same values, read in the same order and at call time, passed in the same positions.

Today createCall first copies `this.userSettingsApi` into a local that is also called `userSettingsApi`. It then declares one local per header value. Each local is read straight from `this.commonParams`, through a public field like `channelType` or a method like `getUserLanguage()` or `generateRandomUuid()`. All of these go to `getEmploymentStatuses` in a fixed positional order. The logic is right, but the layout is noisy. Twenty-five lines begin with the same `this.commonParams.` prefix, so when I scan the block I have to read past the prefix to find what changes. The shadowing local adds nothing. It only makes a reader wonder whether the local and the field could ever differ.

I want to name the shared CommonParams instance once, as a final local at the top of the method, and read every value through that short alias. The shadowing copy of the service goes away, and the call is made on `this.userSettingsApi` directly. Each declaration then reads as a type, a name and the one member that matters. That is the part that has to be checked against the endpoint's parameter list.

I also looked at two bigger options. The first is to drop the locals and put the reads directly into the argument list. That would remove the second mention of each value, but it would also remove the named locals and the comments attached to them. Those comments explain the two separate `generateRandomUuid` calls and how the per-call UUID differs from the session request id. Those notes are the most useful parts of the method. The second option is to move the reads into a helper on CommonParams. That would touch another class and would not fit one endpoint's argument order anyway. The alias keeps the method's shape and its comments, and it removes only the repetition.

The behaviour has to stay exactly the same, and I checked what could move. The alias refers to the same CommonParams object, so fields are still read when createCall runs. The existing comment about updates after construction stays true. Every method is still called once per declaration and in the same sequence. `generateRandomUuid` is still called twice, for `randomUuid` and `randomUuid2`, and `generateUuidWithoutDashes` once. `apiSessionManager.getRequestId()` is still read just before `sessionInputAll`. The argument list itself does not change, so no value moves to a different position.

An example makes this concrete. Say `channelType` is set to "web" on the shared CommonParams after the request object is built, and then createCall runs. The current code reads `this.commonParams.channelType` and passes "web" fourth. The new code reads `params.channelType` from the same object and also passes "web" fourth. Say also that `generateRandomUuid` returns "a1" and then "b2". Both versions pass "a1" sixth and "b2" eleventh, because the two reads stay separate declarations in the same order.

Nothing outside the method needs to change. The public fields `userSettingsApi`, `commonParams` and `apiSessionManager` keep their names and types. The constructor is untouched. The dependency wiring builds this class with five positional arguments, and the profile information interactor holds it as a field; both go on working as they do now. `CommonParams` is already imported, so the alias needs no new import. I will declare it `final`, which matches how the constructor marks its parameters.

The edge cases are the same as before, because the set of reads does not change. If a CommonParams field is null, the same null is passed in the same slot. If a getter throws, it throws at the same point in the sequence. Earlier getters will already have run, as they do now. The Boolean `accessAllowControlCreds` is still passed as a boxed value with no unboxing.

A test should mock `InsightsView` and capture the arguments of `getEmploymentStatuses`. It should fill CommonParams with distinct marker values and a stub that returns "a1" and then "b2" for `generateRandomUuid`, then assert each of the twenty-six positions. It should also change a field between construction and createCall and check that the new value arrives. Finally it should check that `getRequestId` is called once per createCall and that the returned call is the one the service produced, not executed.

@@ -42,42 +42,42 @@
     }
     @Override
     public retrofit2.Call<ListEnvelopeEmploymentStatusReferenceJO> createCall() {
-        InsightsView userSettingsApi = this.userSettingsApi;
         // Values are taken at call time, so updates made to the shared CommonParams after
         // construction are included.
-        String channelTimeZoneName = this.commonParams.channelTimeZoneName;
-        String userLanguage = this.commonParams.getUserLanguage();
-        String apiVersion = this.commonParams.apiVersion;
-        String channelType = this.commonParams.channelType;
-        String localStoreValue = this.commonParams.getLocalStoreValue();
+        final CommonParams params = this.commonParams;
+        String channelTimeZoneName = params.channelTimeZoneName;
+        String userLanguage = params.getUserLanguage();
+        String apiVersion = params.apiVersion;
+        String channelType = params.channelType;
+        String localStoreValue = params.getLocalStoreValue();
         // generateRandomUuid is called here and again below; the two arguments come from separate
         // calls.
-        String randomUuid = this.commonParams.generateRandomUuid();
+        String randomUuid = params.generateRandomUuid();
         // A per-call dash-free UUID, separate from the session-held request id read below.
-        String requestId = this.commonParams.generateUuidWithoutDashes();
-        String sessionToken = this.commonParams.getSessionToken();
-        String groupId = this.commonParams.groupId;
-        String deviceFingerPrint = this.commonParams.getDeviceFingerprintValue();
-        String randomUuid2 = this.commonParams.generateRandomUuid();
-        Boolean accessAllowCredsHeader = this.commonParams.accessAllowControlCreds;
-        String scruntinizedSerializedResponse = this.commonParams.scruntinizedSerializedResponse;
-        String appVersion = this.commonParams.appVersion;
-        String clientId = this.commonParams.clientId;
-        String deviceCarrier = this.commonParams.deviceCarrier;
-        String devicemodel = this.commonParams.deviceModel;
-        String osVersion = this.commonParams.osVersion;
-        String devicePlatform = this.commonParams.devicePlatform;
-        String deviceUDID = this.commonParams.deviceUDID;
-        String fingerprint = this.commonParams.getPreferenceValue();
-        String fingerprintFallback = this.commonParams.getPreferenceValueFallback();
-        String roleId = this.commonParams.roleId;
-        String sessionId = this.commonParams.sessionId;
+        String requestId = params.generateUuidWithoutDashes();
+        String sessionToken = params.getSessionToken();
+        String groupId = params.groupId;
+        String deviceFingerPrint = params.getDeviceFingerprintValue();
+        String randomUuid2 = params.generateRandomUuid();
+        Boolean accessAllowCredsHeader = params.accessAllowControlCreds;
+        String scruntinizedSerializedResponse = params.scruntinizedSerializedResponse;
+        String appVersion = params.appVersion;
+        String clientId = params.clientId;
+        String deviceCarrier = params.deviceCarrier;
+        String devicemodel = params.deviceModel;
+        String osVersion = params.osVersion;
+        String devicePlatform = params.devicePlatform;
+        String deviceUDID = params.deviceUDID;
+        String fingerprint = params.getPreferenceValue();
+        String fingerprintFallback = params.getPreferenceValueFallback();
+        String roleId = params.roleId;
+        String sessionId = params.sessionId;
         String requestIdFromSession = this.apiSessionManager.getRequestId();
         // The last argument for this endpoint; no API session id is passed.
-        String sessionInputAll = this.commonParams.sessionInputAll;
+        String sessionInputAll = params.sessionInputAll;
         // Arguments are positional; reordering any of these String values compiles but sends them
         // under the wrong parameters.
-        retrofit2.Call<ListEnvelopeEmploymentStatusReferenceJO> call = userSettingsApi.getEmploymentStatuses(
+        retrofit2.Call<ListEnvelopeEmploymentStatusReferenceJO> call = this.userSettingsApi.getEmploymentStatuses(
                 channelTimeZoneName,
                 userLanguage,
                 apiVersion,
